Product parsing is fragile with anything but the tightest markup. If product.xml is pretty-printed with line breaks inside an element, the whitespace becomes part of the product id and name, and lookups by id then fail. An empty element leaves the field unset instead of empty. An id, name or price element outside a good, or a stray closing good tag, crashes parsing with a NullPointerException. A good with no id is stored under a null key. Parsing should read each element's full text, trimmed, and ignore or drop entries that cannot be keyed.

Today parseGoods handles the id, name and price start tags the same way. It calls parser.next() once and takes parser.getText() as the field value. That works only when the element holds exactly one text event with nothing around it, as in <id>p1</id>. The loop then relies on the next() at the bottom to step onto the closing id tag, which the END_TAG case ignores.

Several ordinary ways of writing the XML break that. A file indented by an editor, such as <id> on one line, p1 on the next and </id> after it, makes the single next() land on a TEXT event holding the newlines and indentation around p1. That whole string becomes productID and the map key. The caller builds productTable once in onCreate and looks products up by plain ids, so such a product would never be found. An empty element, <id/> or <id></id>, makes next() land straight on the END_TAG. getText() there is probably null, so the field ends up null rather than empty. A nested element inside id would make next() land on that element's START_TAG, and the next() at the bottom of the loop would then step past it without the loop ever seeing it as a new tag.

There are crash paths too. The id, name and price branches write into good unconditionally. A document like <goods><id>x</id></goods> reaches good.productID while good is still null and throws a NullPointerException. Nested goods do something similar. The inner closing good tag stores its entry and sets good to null, so the outer closing tag then dereferences null in goodTables.put. A good that simply has no id element gets put under the null key, because HashMap accepts that. A later lookup would never expect it.

I want one place that reads an element's text properly, and I'll make it a private readText helper in this class. It starts on the START_TAG, walks forward with next() while counting depth, and appends TEXT events only at depth one. It stops on the matching END_TAG and returns the trimmed result. next() already reports CDATA and entity references as text and skips comments, so collecting every TEXT event at the element's own level covers split text without me using nextToken() and handling each token kind myself. Nested elements are walked over, so the parser always ends on the right closing tag, which is what the main loop expects. If the document ends inside the element, the helper throws an XmlPullParserException naming the element. parseGoods already declares throws Exception, so callers see the same kind of failure they would get from a malformed document today. I need to import XmlPullParserException from org.xmlpull.v1.

I considered nextText(), which the pull parser API offers. It throws as soon as the element holds a nested tag, and it would not trim. A depth-counting loop is about as short and also tolerates nesting, so I prefer it. I also considered patching each branch to trim and null-check on its own. The three branches would stay copies of each other, and the empty-element and nested-element cases would still be wrong.

In the START_TAG case I read the tag name once, handle good as before, and send id, name and price through the helper. After that the value goes into the matching field only if a good is open. Otherwise it is read and dropped, so the parser still consumes the element. I set eventType from parser.getEventType() after the helper returns, to keep the variable truthful, although the next() at the bottom overwrites it anyway. The old comment says the bottom next() reaches the closing id tag. That is no longer how it works, so the comment has to say that the helper leaves the parser on the closing tag and the bottom next() moves past it.

In the END_TAG case the put happens only when good is not null and productID is non-empty. good is cleared either way. The existing note that a repeated productID replaces the earlier entry still holds, and I extend it to say what is dropped. The javadoc of parseGoods says the text is taken as-is, which stops being true, so it should describe the trimming, the skipping and the dropping. It still says that no number check is made on price, because I am not adding one. The header comment at the top also says the child elements fill the entry "from their text" and that the closing tag stores the entry under its id. I'll make it say trimmed text and only when there is an id.

Two concrete inputs show the difference. For <good> with a pretty-printed id whose text is a newline, four spaces, p1, a newline and two spaces, followed by <price>6</price> and </good>, the present code stores the entry under that padded key, with price "6". The new code stores it under "p1", also with price "6". For <goods><id>x</id><good><id>p2</id></good></goods>, the present code throws a NullPointerException at the first id. The new code ignores x and returns a map with one entry, p2. A good written as <good><name>n</name></good> is now left out instead of sitting under the null key.

Callers that pass tight markup get exactly what they get today. For <id>p1</id>, the helper sees one TEXT event "p1", and trimming leaves it unchanged. isNetAvailable is untouched. Tests should pin down trimming of indented id, name and price values, an empty price giving "", stray value elements outside any good being ignored without an exception, a good lacking an id being absent from the map, and a nested element inside name not leaking its text into the value. A truncated document inside an id should still raise an exception.

@@ -2,8 +2,9 @@
  * Holds static helpers for the activity layer. isNetAvailable reports whether any network
  * interface is connected or connecting, and it answers false on any error. parseGoods walks
  * product.xml with a pull parser and builds a map from product id to GoodInfo. A good element
- * starts a new entry, its id, name and price child elements fill the entry from their text, and
- * the closing good tag stores the entry under its id. SDK360Activity feeds it the decoded asset
+ * starts a new entry, its id, name and price child elements fill the entry from their trimmed
+ * text, and the closing good tag stores the entry under its id when it has a non-empty one. Value
+ * elements outside any good are read and ignored. SDK360Activity feeds it the decoded asset
  * stream in onCreate and uses the map to price purchases.
  */
 package com.caldador.tap.activity;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Utils {
 	/**
@@ -42,8 +44,10 @@
 		return false;
 	}
 	/**
-	 * Expects id, name and price elements nested inside each good element. Their text is taken
-	 * as-is, and no number check is made on price.
+	 * Expects id, name and price elements nested inside each good element. Their text is read up
+	 * to the closing tag, with text of nested elements skipped and surrounding whitespace trimmed,
+	 * so an empty element gives an empty string. No number check is made on price. Such elements
+	 * outside a good are ignored, and a good without a non-empty id is not stored.
 	 */
 	public  static   HashMap<String,GoodInfo> parseGoods(InputStream is) throws Exception {
 		HashMap<String,GoodInfo> goodTables = null;
@@ -59,27 +63,34 @@
 				goodTables = new HashMap<String,GoodInfo>();
 				break;
 			case XmlPullParser.START_TAG:// 开始元素事件
-				if (parser.getName().equals("good")) {
+				String tag = parser.getName();
+				if (tag.equals("good")) {
 					good = new GoodInfo();
-				} else if (parser.getName().equals("id")) {
-					// Advances to the text inside the element. For <id>p1</id>, this next()
-					// reaches the text "p1", and the next() at the bottom of the loop reaches the
-					// closing id tag, which the END_TAG case ignores.
-					eventType = parser.next();
-					good.productID = parser.getText();
-				} else if (parser.getName().equals("name")) {
-					eventType = parser.next();
-					good.productName = parser.getText();
-				} else if (parser.getName().equals("price")) {
-					eventType = parser.next();
-					good.price = parser.getText();
-				} 
+				} else if (tag.equals("id") || tag.equals("name") || tag.equals("price")) {
+					// readText consumes the whole element and leaves the parser on its closing
+					// tag, which the next() at the bottom of the loop moves past. A value found
+					// outside any good has no entry to fill and is dropped.
+					String value = readText(parser);
+					eventType = parser.getEventType();
+					if (good != null) {
+						if (tag.equals("id")) {
+							good.productID = value;
+						} else if (tag.equals("name")) {
+							good.productName = value;
+						} else {
+							good.price = value;
+						}
+					}
+				}
 				break;
 			case XmlPullParser.END_TAG:// 结束元素事件
 				if (parser.getName().equals("good")) {
 					// A good whose productID repeats an earlier one replaces that entry in the
-					// map.
-					goodTables.put(good.productID, good);
+					// map. A good without a non-empty id, or a closing tag with no open entry,
+					// stores nothing.
+					if (good != null && good.productID != null && good.productID.length() > 0) {
+						goodTables.put(good.productID, good);
+					}
 					good = null;
 				}
 				break;
@@ -88,5 +99,31 @@
 		}
 		return goodTables;
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser stands on and leaves the parser on
+	 * the matching end tag. All text directly inside the element is joined, text of nested
+	 * elements is skipped, and the result is trimmed. An empty element gives an empty string.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				if (depth == 1) {
+					text.append(parser.getText());
+				}
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ends inside <" + name + ">", parser, null);
+			}
+		}
+		return text.toString().trim();
+	}
 	
 }
